The personal verification tests only ever feed the upload page one kind of album result: a small 800 x 500 photo that the user really picked. Two everyday cases go untested. A user may pick a photo far larger than that, which has to go through the same compression and upload. A user may also back out of the album without choosing anything, and the page must not treat that as an upload, must report nothing and must still accept a later pick. The tests should cover both cases, and the photo size should be something a test can choose.

Today the flow from the ID page to the upload page is written out inline in verifiesFromTheIdPageThroughBothUploadsToTheSubmit. The test sets the callback, builds BeifaInputIdCardActivity, types 张三 and the ID, clicks confirm, waits for the page to finish, checks that the started intent carries the ID under idNO, and then builds UploadIDActivity from that intent. Any new test that needs an upload page would have to repeat those steps, so the first thing I want is one helper, openUploadPage, that does exactly this and returns the built FragmentActivity. The existing test then begins with a single call to it, and it keeps every check it had, including the idNO assertion, which moves into the helper and so protects the new tests as well.

The second thing that blocks new cases is uploadPhoto. It does three jobs in one body. It opens the frame's action sheet and clicks the album option. It skips started activities until it finds the ACTION_PICK intent. Then it writes a JPEG and answers the pick with RESULT_OK. The picture is always Bitmap.createBitmap(800, 500, ...) at quality 90, and the answer is always a successful one, so no test can send a bigger photo or a cancelled pick without copying the sheet handling.

The class comment says photos are picked, compressed, uploaded and shown from their URLs. An 800 x 500 image is about as small as a real phone photo gets, so the compression step is only ever tried on an input that probably needs little or nothing done to it. A photo of a few thousand pixels per side is the normal case on a real device, and nothing here shows that such a photo makes it through to the change label and the preview.

The cancelled pick is a plain gap. Backing out of the album is something users do all the time. The page gets onActivityResult with RESULT_CANCELED and, on most platforms, null data. If the page reads the data URI without checking the result code, it fails right there. If it starts an upload anyway, or calls the callback, or finishes, that is a bug too. No test reaches this path today.

I am splitting uploadPhoto in two rather than adding flags to it. The new static pickFromAlbum(page, frame) does the sheet click and the intent search and returns the pick Intent. That part is the same for every kind of answer. uploadPhoto keeps its job, which is to pick, answer with a real file and wait for the change label, and it gains width and height parameters for the JPEG it writes. A boolean "cancel" parameter on uploadPhoto would have made its closing waitFor meaningless for the cancel case. With the split, a test that wants a cancelled result answers the returned intent itself and makes its own assertions.

I considered keeping the three-argument uploadPhoto and delegating to the new one with 800 and 500. There are only two call sites and both sit in the one test I am already touching, so writing 800, 500 there is clearer and keeps the size next to the call that relies on it. The comment about the stand-in photo also has to change: it no longer says 800 x 500 but width x height at quality 90. Otherwise it would be false.

The file name still uses the frame id, "photo" + frame + ".jpg". In the new retry case the same frame is picked twice, but only the second pick writes the file. Nothing depends on the first one, since it is never created when the pick is cancelled.

The first new test, uploadsALargeAlbumPhotoLikeASmallOne, opens the upload page and uploads a 3000 x 2000 front photo through uploadPhoto. That call already waits until the front change label is VISIBLE, so returning at all means the upload finished. The test then waits, as the main test does, until the front preview holds a BitmapDrawable, which shows the uploaded image was loaded back. It also checks three things that follow from only the front being picked and confirm never being pressed. The back change label is not VISIBLE. results is empty. server.verify.verifications() is empty. I keep the size at 3000 x 2000 rather than something larger. Under native graphics mode that ARGB_8888 bitmap is 24 MB, which is large enough to need real shrinking and small enough not to strain the test JVM.

The second new test, aCancelledAlbumPickUploadsNothingAndCanBeRetried, calls pickFromAlbum for the front frame. It answers the returned intent with Activity.RESULT_CANCELED and null data, then idles the main looper once so that anything posted in reaction runs. After that, the front change label must not be VISIBLE, results must be empty, and the page must not be finishing. Finally it calls uploadPhoto for the same frame with 800 x 500, which must reach the VISIBLE change label within waitFor's 15 seconds. That proves the cancel left the frame usable rather than stuck in some busy state.

I use assertNotEquals(View.VISIBLE, ...) instead of comparing against GONE or INVISIBLE. I do not know which of the two the page uses for a frame that has not been uploaded. The existing waitFor on getVisibility() == View.VISIBLE only tells me it starts as something other than VISIBLE. For the same reason I do not assert anything about the preview's drawable after a cancel, because the empty frame probably shows a placeholder, and that could itself be a BitmapDrawable. For the finishing check I need assertFalse, so both assertFalse and assertNotEquals join the static imports.

Here is what example inputs give. The main test under the present lines writes two 800 x 500 JPEGs and answers both picks with RESULT_OK and a file URI. Under the new lines it does exactly the same, because its calls now pass 800 and 500 explicitly, and its final expectation is still "[false|true|]". For the cancel test, the answer is RESULT_CANCELED with null data, so the expected state afterwards is an empty results list, which prints as "[]". The front change label should not be VISIBLE and the page should still be open, and a later 800 x 500 pick should make the label VISIBLE.

The invalid-ID and back-button tests do not use either helper and stay as they are. openUploadPage sets verifyCallback itself, so every test that uses it records outcomes into the shared results list the same way the main test does. Since results is an instance field and JUnit builds a fresh instance per test, the emptiness checks in the new tests cannot be polluted by another test.

@@ -1,6 +1,8 @@
 package cn.valvofen.lib.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,25 +144,31 @@
         assertEquals(1, server.verify.applications().size());
     }
 
-    @Test
-    public void verifiesFromTheIdPageThroughBothUploadsToTheSubmit() throws Exception {
+    /**
+     * Confirms the ID page with 张三 and the given ID, and builds the upload page from the intent it
+     * starts, so the upload page receives the ID.
+     */
+    private FragmentActivity openUploadPage(String id) throws Exception {
         BeifaInputIdCardActivity.setCallback(verifyCallback);
         Activity input = Robolectric.buildActivity(BeifaInputIdCardActivity.class).setup().get();
         type(input, R.id.lib_verify_personal_activity_input_idcard_name_et, "张三");
-        type(input, R.id.lib_verify_personal_activity_input_idcard_id_et, ID);
+        type(input, R.id.lib_verify_personal_activity_input_idcard_id_et, id);
         input.findViewById(R.id.lib_verify_personal_activity_input_idcard_confirm_btn).performClick();
         // The input page finishes after it starts the upload page, and the started intent carries
         // the ID under idNO.
         waitFor(input::isFinishing);
         Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals(ID, next.getStringExtra("idNO"));
-
-        // Built from that intent so the upload page receives the ID.
-        FragmentActivity upload = Robolectric.buildActivity(UploadIDActivity.class, next).setup().get();
+        assertEquals(id, next.getStringExtra("idNO"));
+        return Robolectric.buildActivity(UploadIDActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void verifiesFromTheIdPageThroughBothUploadsToTheSubmit() throws Exception {
+        FragmentActivity upload = openUploadPage(ID);
         uploadPhoto(upload, R.id.lib_verify_personal_activity_upload_id_positive_fl,
-                R.id.lib_verify_personal_activity_upload_id_positive_change_tv);
+                R.id.lib_verify_personal_activity_upload_id_positive_change_tv, 800, 500);
         uploadPhoto(upload, R.id.lib_verify_personal_activity_upload_id_negative_fl,
-                R.id.lib_verify_personal_activity_upload_id_negative_change_tv);
+                R.id.lib_verify_personal_activity_upload_id_negative_change_tv, 800, 500);
         ImageView preview = upload.findViewById(R.id.lib_verify_personal_activity_upload_id_positive_iv);
         // The front preview must end up showing a bitmap, which means the uploaded image was
         // loaded back.
@@ -180,8 +188,28 @@
         assertTrue(front != back && front.getBooleanValue("notified") && back.getBooleanValue("notified"));
     }
 
-    /** Picks a photo for the frame from the album and waits for its upload. */
-    private void uploadPhoto(FragmentActivity page, int frame, int changeLabel) throws Exception {
+    /** Picks a width x height photo for the frame from the album and waits for its upload. */
+    private void uploadPhoto(FragmentActivity page, int frame, int changeLabel, int width, int height)
+            throws Exception {
+        Intent pick = pickFromAlbum(page, frame);
+        // The frame id is part of the file name, so the front and back photos do not overwrite
+        // each other.
+        File photo = new File(page.getCacheDir(), "photo" + frame + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A width x height JPEG at quality 90 stands in for the album photo.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Answers the pick intent with RESULT_OK and the photo's file URI.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The change label becomes visible once the upload for this frame has finished.
+        waitFor(() -> page.findViewById(changeLabel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the frame's action sheet, chooses the album option and returns the pick intent the page
+     * started, still unanswered.
+     */
+    private static Intent pickFromAlbum(FragmentActivity page, int frame) {
         page.findViewById(frame).performClick();
         // Idling commits the fragment transaction, so the sheet can then be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,17 +225,41 @@
         do {
             pick = shadowOf(page).getNextStartedActivityForResult();
         } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
-        // The frame id is part of the file name, so the front and back photos do not overwrite
-        // each other.
-        File photo = new File(page.getCacheDir(), "photo" + frame + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 800 x 500 JPEG at quality 90 stands in for the album photo.
-            Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the pick intent with RESULT_OK and the photo's file URI.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The change label becomes visible once the upload for this frame has finished.
-        waitFor(() -> page.findViewById(changeLabel).getVisibility() == View.VISIBLE);
+        return pick.intent;
+    }
+
+    @Test
+    public void uploadsALargeAlbumPhotoLikeASmallOne() throws Exception {
+        FragmentActivity upload = openUploadPage(ID);
+        // A photo much larger than the usual 800 x 500 has to go through the same compression and
+        // upload, and still be shown from its URL.
+        uploadPhoto(upload, R.id.lib_verify_personal_activity_upload_id_positive_fl,
+                R.id.lib_verify_personal_activity_upload_id_positive_change_tv, 3000, 2000);
+        ImageView preview = upload.findViewById(R.id.lib_verify_personal_activity_upload_id_positive_iv);
+        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+        // Only the front was picked, so the back frame has not finished an upload.
+        assertNotEquals(View.VISIBLE,
+                upload.findViewById(R.id.lib_verify_personal_activity_upload_id_negative_change_tv).getVisibility());
+        // Nothing is submitted or reported before the confirm button is pressed.
+        assertTrue(results.isEmpty());
+        assertTrue(server.verify.verifications().isEmpty());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndCanBeRetried() throws Exception {
+        FragmentActivity upload = openUploadPage(ID);
+        View changeLabel = upload.findViewById(R.id.lib_verify_personal_activity_upload_id_positive_change_tv);
+        Intent pick = pickFromAlbum(upload, R.id.lib_verify_personal_activity_upload_id_positive_fl);
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frame is not marked as uploaded, nothing is reported and the page stays open.
+        assertNotEquals(View.VISIBLE, changeLabel.getVisibility());
+        assertTrue(results.isEmpty());
+        assertFalse(upload.isFinishing());
+        // The page still accepts a later pick for the same frame.
+        uploadPhoto(upload, R.id.lib_verify_personal_activity_upload_id_positive_fl,
+                R.id.lib_verify_personal_activity_upload_id_positive_change_tv, 800, 500);
     }
 
     @Test
